Every time the sell dialog opens, the amount box is filled with the item's whole quantity. For a stack of 7 gems, the player starts at 7 and the price shows the value of the whole stack. A player who usually sells one at a time has to clear and retype the amount every time. Screens that want a cautious default have no way to ask for it.

I want an option that makes the dialog open at an amount of 1 instead of the whole stack. Opening at the whole stack must stay the default, so current screens behave exactly as they do now.

Today show always resets the amount text right after calling super.show. In sell mode it adds amountField to the scene. It then calls applyText with "1" when there is no item, and otherwise with the string of item.quantity. Outside sell mode it makes the same applyText call through a ternary and does not touch the scene. According to the class comment, applyText clamps the typed amount and calls updatePrice. So the text the dialog starts with also decides the price the player first sees. When the sale is confirmed, the inventory screen sends tradePanel.getAmount() to the server. The starting text is therefore also what gets sold if the player just confirms.

The problem is that the starting value is fixed at the whole stack whenever an item is set. A caller has no way to say "start small". The choice is hard-coded in two places in show. The two branches even express it differently, one with an if/else and one with a ternary, so changing the rule means keeping two copies in step.

My plan has three parts. First, a boolean field, startWithWholeStack, which defaults to true. Second, a public setter and getter for it. Third, a private helper, startingAmountText, that gives the text show should apply. The helper returns "1" when item is null or the option is off, and otherwise ""+item.quantity. Both branches of show then call amountField.applyText(startingAmountText(), true). The sell-mode branch still adds amountField to the scene first, and the other branch still does not. The try/catch blocks and their printStackTrace handling stay where they are.

I considered an integer "default amount" setter instead of a boolean. A fixed number would still have to be clamped against each item's quantity. That clamping belongs to AmountInput, which probably reads item.quantity through the package-visible item field. An integer would also suggest that values like 5 are meaningful across different items, which they are not. The two starting points players actually want are one unit or the whole stack, and a boolean says that plainly. Another option was to remember the last amount typed and reuse it. But showItem already reprices from whatever text was left behind, and show then overwrites that text. Carrying the old amount over to a different item would make the first price misleading.

Here is an example with an item of saleStone 15 and quantity 7. Today, show applies "7". Assuming AmountInput passes 7 through unclamped, updatePrice writes "105" into priceText, and confirming sells 7. With the new field left at its default, startingAmountText returns "7", so the result is identical. After setStartWithWholeStack(false), show applies "1", priceText reads "15", and confirming sells 1. With no item set, both old and new code apply "1". updatePrice leaves priceText alone in that case because it checks this.item for null.

There are some edge cases. If the option is turned off while the dialog is already showing, nothing changes on screen. The helper is consulted only inside show, so the new setting takes effect at the next show. The setter's javadoc will say so, so nobody expects a live reset. If item.quantity is 0, the default path still applies "0", exactly as today, and whatever clamping AmountInput does still applies. The option does not interact with sellMode. It does not decide whether amountField is added to or removed from the scene, so the rule that hide must see the same sellMode as show is unaffected. setSellMode is untouched.

The constructor still calls applyText("1", true) while item is null. That call has nothing to do with show's reset, so it stays as it is. The comment there already explains why it leaves priceText alone. showItem keeps repricing from the leftover text. It runs before show in the usual flow, and show then replaces that text with the starting amount. That ordering is the same as today.

Some comments must be kept accurate. The comment at the top of show says the text is set to the whole quantity, and that is no longer always true, so I will rewrite it to point at the helper. The class header comment describes how prices and sellMode flow through the dialog. I will add a sentence there that show fills the amount box with the whole quantity, or with 1 once the option is turned off. The new field gets a javadoc stating its default and that true keeps the whole stack.

Callers keep compiling and behaving the same. The inventory screen builds the panel with the same constructor, sets a value listener, reads getAmount and releases it. None of those signatures change. Because the field defaults to true, the text show applies for any item is the same string as before. The only way to change behaviour is to call the new setter.

A test should pin down three things. With an item of quantity 7 and the default setting, getAmount after show returns 7. With startWithWholeStack turned off, it returns 1, and priceText shows saleStone times 1. With no item, both settings give 1. A further check is that turning the option off while the dialog is visible leaves the current text alone until show runs again.

@@ -5,6 +5,8 @@
  * times the amount into priceText. showItem stores the item, reprices from getAmount and lays out
  * the price row for the current mode. sellMode controls the flag setSellMode passes to the three
  * amount widgets, that layout, and whether show and hide add or remove amountField on the scene.
+ * show fills the amount box with the whole quantity, or with 1 once setStartWithWholeStack(false)
+ * has been called.
  */
 package vn.me.magestrike.ui;
 
@@ -37,6 +39,11 @@
    */
   private boolean sellMode = false;
   /**
+   * When true, show fills the amount box with the whole quantity of the item; otherwise it starts
+   * at 1. Defaults to true, which keeps the whole stack as the starting amount.
+   */
+  private boolean startWithWholeStack = true;
+  /**
    * Left package-visible so AmountInput can read item.quantity for clamping. It stays null until
    * showItem.
    */
@@ -120,6 +127,17 @@
       E.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Text that show puts into the amount box: "1" with no item or when startWithWholeStack is off,
+   * otherwise the item's whole quantity.
+   */
+  private String startingAmountText() {
+    if(item == null || !startWithWholeStack) {
+      return "1";
+    }
+    return ""+item.quantity;
   }
 
   @Override
@@ -215,23 +233,19 @@
   public final synchronized void show(org.andengine.c.c.b scene) {
     super.show(scene);
 
-    // Sets the text to the whole quantity, which AmountInput clamps and then reprices. With no
-    // item, the text is "1".
+    // Sets the text from startingAmountText, which AmountInput clamps and then reprices. With no
+    // item, or with startWithWholeStack off, the text is "1".
     if(sellMode) {
       try {
         scene.a((org.andengine.c.c.e) amountField);
-        if(item == null) {
-          amountField.applyText("1", true);
-        } else {
-          amountField.applyText(""+item.quantity, true);
-        }
+        amountField.applyText(startingAmountText(), true);
       } catch (Exception E) {
         E.printStackTrace();
       }
     } else {
       try {
         // Same text reset as in sell mode, but amountField is not added to the scene.
-        amountField.applyText(item == null ? "1" : ""+item.quantity, true);
+        amountField.applyText(startingAmountText(), true);
       } catch (Exception E) {
         E.printStackTrace();
       }
@@ -252,4 +266,16 @@
     this.amountBg.a(sellMode);
     this.amountLabel.a(sellMode);
   }
+
+  /**
+   * Chooses the amount the box starts with at the next show: the whole quantity when true (the
+   * default), or 1 when false. A dialog that is already showing keeps its current text.
+   */
+  public final void setStartWithWholeStack(boolean flag) {
+    this.startWithWholeStack = flag;
+  }
+
+  public final boolean isStartWithWholeStack() {
+    return this.startWithWholeStack;
+  }
 }
